The fixed offset of a horizontally placed menu always changes sign in right-to-left layouts. That suits spacing that follows reading order, but not an offset with a physical meaning, such as a nudge that must always go to the right. Callers who need that today have to know the layout direction up front and negate the value themselves. Let a caller choose, when creating a Horizontal, that its offset keeps its sign in both directions. Two placements that differ only in this choice must not be equal, and the text form should reveal it. Existing three-argument construction must keep its positions, hash and text.

In calculateOffset the offset is copied into i2, and i2 is negated whenever layoutDirection is anything other than LayoutDirection.Ltr. Nothing else takes part in that decision, so every Horizontal treats its offset as spacing relative to reading order. The constructor accepts two biases and an int, which leaves no way to say that the int is a physical distance. That is the whole gap: the sign rule is sound as a default, but it is the only rule there is.

The workaround is for the caller to pass a negated value when the layout is right-to-left, so that the second negation cancels the first. This works arithmetically, but the direction only arrives as an argument to calculateOffset, while the offset is fixed at construction. The caller would have to learn the direction earlier and build a different object for each one, and two objects with the same intent would then compare as unequal. Keeping the choice next to the offset and resolving it where the direction is already known is cleaner, so I add a boolean called mirrorOffset and test it in the same condition that does the flip.

With the worked case in the method, measurement.a is 100, align is 30 and the offset is 8. Under the present lines a right-to-left layout gives 100 + 30 - 8 = 122 and a left-to-right one gives 138. With mirrorOffset true, both numbers stay as they are. With it false, the negation is skipped and both directions give 138. A negative offset behaves in the same way: -8 gives 138 in right-to-left today, because it is flipped to 8, and gives 122 in both directions once mirroring is off.

The choice covers only the offset. The two alignment points are still computed with layoutDirection passed to align, so align itself can still differ between directions, and the 138 in both cases assumes it comes out at 30 each time. I considered a broader switch that would make the whole placement ignore direction, but that would mean handing a false direction to align and would mix two separate decisions. A menu attached to the start edge of its anchor can reasonably follow the layout while its nudge does not, and the narrow option allows exactly that.

For compatibility I keep the three-argument constructor and have it delegate with true, so code that builds a Horizontal that way compiles and gets the same position. The four-argument form is the only way to turn mirroring off. I prefer this to a setter because the existing fields are final and the object serves as a value; a placement that could change after being compared or stored would be a poor trade.

Because it is a value, the new field has to join equality. Otherwise two placements that land 16 apart in right-to-left for an offset of 8 would count as equal, and a comparison could wrongly keep the old one. For hashCode I leave the present result alone when mirroring is on, and fold in one more step, times 31 plus 1, when it is off. The text form follows the same idea: the usual case still ends through appendWithSuffix as it does now, and only the unusual case appends ", mirrorOffset=false)" after the offset. With an offset of zero the two choices give the same position yet are unequal. I accept that, since equality here compares what was asked for and not where the menu ends up.

Tests should pin the four combinations of direction and choice with a non-zero offset, plus one negative offset in right-to-left. They should also check that the three-argument form equals the four-argument form given true, with matching hash and text, and that it is unequal to the form given false. Finally, the text of a non-mirrored placement should contain both the offset and the new suffix, with a single closing parenthesis at the end.

@@ -1,8 +1,9 @@
 /*
  * Places a menu horizontally against an anchor. It computes the anchor's alignment point within
  * the measurement's width d and subtracts the menu's own alignment point within its width i. The
- * result is then shifted by measurement.a and by a fixed offset whose sign flips for right-to-left
- * layouts. equals, hashCode and toString treat the two biases and the offset as the value.
+ * result is then shifted by measurement.a and by a fixed offset. The sign of the offset flips for
+ * right-to-left layouts unless mirrorOffset is false. equals, hashCode and toString treat the two
+ * biases, the offset and mirrorOffset as the value.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -11,11 +12,18 @@
     public final HorizontalBias2 menuAlignment;
     public final HorizontalBias2 anchorAlignment;
     public final int offset;
+    // When false, the offset keeps its sign in both layout directions
+    public final boolean mirrorOffset;
 
     public Horizontal(HorizontalBias2 horizontalBias2, HorizontalBias2 horizontalBias22, int i) {
+        this(horizontalBias2, horizontalBias22, i, true);
+    }
+
+    public Horizontal(HorizontalBias2 horizontalBias2, HorizontalBias2 horizontalBias22, int i, boolean mirrorOffset) {
         this.menuAlignment = horizontalBias2;
         this.anchorAlignment = horizontalBias22;
         this.offset = i;
+        this.mirrorOffset = mirrorOffset;
     }
 
     @Override
@@ -28,12 +36,13 @@
         int align = direction.align(0, d, layoutDirection) + (-direction2.align(0, i, layoutDirection));
         LayoutDirection layoutDirection2 = LayoutDirection.Ltr;
         int i2 = this.offset;
-        // The offset is mirrored for right-to-left layouts
-        if (layoutDirection != layoutDirection2) {
+        // The offset is mirrored for right-to-left layouts, unless the caller asked for a
+        // physical offset that points the same way in both directions
+        if (this.mirrorOffset && layoutDirection != layoutDirection2) {
             i2 = -i2;
         }
         // Worked case: with a = 100, align = 30 and offset = 8, RTL gives 100 + 30 - 8 = 122,
-        // while LTR would give 138.
+        // while LTR would give 138. With mirrorOffset false, RTL gives 138 as well.
         return measurement.a + align + i2;
     }
 
@@ -45,13 +54,18 @@
             return false;
         }
         Horizontal horizontal = (Horizontal) obj;
-        return this.menuAlignment.equals(horizontal.menuAlignment) && this.anchorAlignment.equals(horizontal.anchorAlignment) && this.offset == horizontal.offset;
+        return this.menuAlignment.equals(horizontal.menuAlignment) && this.anchorAlignment.equals(horizontal.anchorAlignment) && this.offset == horizontal.offset && this.mirrorOffset == horizontal.mirrorOffset;
     }
 
     public final int hashCode() {
         // Folds the menu bias times 31 and the anchor bias through mixHash, then adds the offset.
-        // These are the same three values equals compares.
-        return Integer.hashCode(this.offset) + HashUtils.mixHash(this.anchorAlignment.bias, Float.hashCode(this.menuAlignment.bias) * 31, 31);
+        // An offset that is not mirrored takes one more step, so all four values that equals
+        // compares have a part in the result.
+        int result = Integer.hashCode(this.offset) + HashUtils.mixHash(this.anchorAlignment.bias, Float.hashCode(this.menuAlignment.bias) * 31, 31);
+        if (!this.mirrorOffset) {
+            result = result * 31 + 1;
+        }
+        return result;
     }
 
     public final String toString() {
@@ -60,6 +74,11 @@
         sb.append(", anchorAlignment=");
         sb.append(this.anchorAlignment);
         sb.append(", offset=");
+        // mirrorOffset is named only when it departs from the usual mirroring
+        if (!this.mirrorOffset) {
+            sb.append(this.offset);
+            return sb.append(", mirrorOffset=false)").toString();
+        }
         return HashUtils.appendWithSuffix(sb, this.offset, ')');
     }
 }
